Choosing an account on the transfer screen can crash the app. If the account picker returns without a card number, or with one shorter than four characters, the screen fails instead of showing the account. A picker result with no extras fails the same way. A selection that comes back incomplete should be handled gracefully. Short card numbers should be shown in full.

When the account picker returns with request code 3 and RESULT_OK, onActivityResult reads everything through data.getExtras(). It tests the card number with Utils.isBlank(data.getExtras().getString("cardNo").trim()). If the picker sends no "cardNo" entry, getString returns null and the trim call throws a NullPointerException. If data or its extras are null, the first getString already fails. In the non-blank branch, the label is built with substring(length()-4). A card number like "123" gives substring(-1), which throws StringIndexOutOfBoundsException. So any odd result from the picker takes the screen down rather than leaving the user to choose again.

My plan is to read the extras bundle once. If the result has no data or no extras, the method returns early and keeps whatever selection was made before. A result without extras names no account, so changing accountId, parentId or scardIssuerOrg would only blank them. The card number is read into a local variable. Null becomes the empty string, and the value is trimmed once. That local feeds both the isBlank test and the tail shown in nameTv, instead of calling getExtras().getString("cardNo") three times. A missing number then follows the existing blank path: cardNoTv still gets its issuer label and nameTv is left as it was, as the comment there already says. I considered wrapping the whole block in a try/catch. That would hide which case failed and could leave the fields half updated, so I handle each case explicitly.

For the tail, numbers longer than four characters keep their last four. Anything of four characters or fewer is shown whole. The isBlank check has already run on the trimmed value, so the local is at least one character long there. I also update the comment above the nameTv line, because it currently promises "the last four characters" without saying what happens to shorter numbers.

Take "6222001234" first. Today it gives 尾号1234, and afterwards it gives the same. "123" today throws at substring(-1); afterwards it gives 尾号123. A result with no cardNo today throws at trim. Afterwards it counts as blank: an issuer of "02" still sets cardNoTv to 中石油卡 and nameTv keeps its earlier text. One small visible difference is that the tail now comes from the trimmed number. " 1234 " used to show 尾号234 with a trailing space, and now shows 尾号1234, which is clearly the intent.

A test should feed the picker result with a null intent, with extras lacking cardNo, and with cardNo values of "123", "1234" and "6222001234". It should check that nothing throws and that nameTv reads 尾号123, 尾号1234 and 尾号1234. Nothing outside this handler needs to change. The request code 8 branch is untouched, and the ids stored here are still forwarded to the transfer screen as before.

@@ -182,12 +182,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==3&&resultCode==RESULT_OK){
-			accountId=data.getExtras().getString("accountId");
-			parentId = data.getExtras().getString("parentId");
-			scardIssuerOrg = data.getExtras().getString("scardIssuerOrg");
+			// A result without extras names no account, so the current selection is kept.
+			if(data==null||data.getExtras()==null){
+				return;
+			}
+			Bundle extras=data.getExtras();
+			accountId=extras.getString("accountId");
+			parentId = extras.getString("parentId");
+			scardIssuerOrg = extras.getString("scardIssuerOrg");
+			// A missing card number is treated like a blank one.
+			String cardNo=extras.getString("cardNo");
+			if(cardNo==null){
+				cardNo="";
+			}
+			cardNo=cardNo.trim();
 			// Issuer code "01" labels cardNoTv 结算卡 and "02" labels it 中石油卡; any other code leaves
 			// the label unchanged.
-			if(Utils.isBlank(data.getExtras().getString("cardNo").trim())){
+			if(Utils.isBlank(cardNo)){
 				if(this.scardIssuerOrg!=null){
 					if(this.scardIssuerOrg.equals("01")){
 						cardNoTv.setText("结算卡");
@@ -209,8 +220,10 @@
 					}
 				}
 				// nameTv shows the last four characters of the card number, e.g. "6222001234"
-				// gives 尾号1234; with a blank card number nameTv is left as it was.
-				nameTv.setText("尾号"+data.getExtras().getString("cardNo").substring(data.getExtras().getString("cardNo").length()-4));
+				// gives 尾号1234; a number of four characters or fewer is shown whole, e.g. "123"
+				// gives 尾号123. With a blank card number nameTv is left as it was.
+				String tail=cardNo.length()>4?cardNo.substring(cardNo.length()-4):cardNo;
+				nameTv.setText("尾号"+tail);
 			}
 		}else if(requestCode==8&&resultCode==RESULT_OK){
 			finish();
